The basketball picker forgets what the user was doing whenever Android rebuilds the screen, for instance on a rotation. A picker opened fresh throws away every picked match and falls back to 胜负, even if the user was on 大小分. One opened from the bet list returns to the play it was launched with, so picks made after a play switch vanish from view. A rebuilt screen should come back with the same play, the same picks and the play list open or closed as it was. Opening the picker anew must still start empty, and coming from the bet list must still keep its play and picks.

The trouble sits in how `onCreate` decides what kind of start it is dealing with. It asks a single question, whether the intent carries a `playType` extra. If it does not, the screen is taken to be a fresh visit and both `winLoseSelections` and `bigSmallSelections` are cleared. If it does, the user is coming back from the bet list and the maps are left alone. There is a third way into `onCreate` that this question cannot see: Android destroying the activity and building it again with the same intent.

A rebuilt activity gets the intent it was first started with. So a picker that was opened without the extra still has no extra after a rotation, and the clear runs a second time, now over picks the user has just made. Those picks are held in static maps, which survive the activity instance perfectly well. Nothing in the platform loses them; this method throws them away itself.

The play has a related problem. It is set from `getIntExtra("playType", 7301) - 7300`, so it always reflects how the screen was launched and never what the user chose afterwards. The adapter is created anew in `onCreate`, and with it goes the only record of a later switch.

Take a fresh picker where the user moves to 大小分 and picks three matches, then rotates. Under the present lines the extra is absent, so both maps are emptied, the play works out as 7301 - 7300 = 1, the button reads 胜负 and the count is 0. With the new lines a saved state is present, so the clear is skipped, the play comes back as 2, the button reads 大小分 and the three entries in `bigSmallSelections` are still there to be counted.

The second example starts from the bet list. `Bet_JCLQ_Activity` starts this screen with `putExtra("playType", playType)`; say the value is 7301 and the user then switches to 大小分 and picks two matches. On a rebuild today the extra protects the maps from being cleared, but the play returns to 1, so `selections()` hands back `winLoseSelections` and the two picks sit unseen in the other map. That is arguably worse than losing them, because they are still in a static map that the screen no longer shows. Under the new lines the saved play 2 wins over the extra's 1 and the right map is used.

The platform already tells the two cases apart: `savedInstanceState` is null on a real launch and non-null when an earlier instance is being restored. So the clear gets a second condition and runs only when there is no saved state and no extra. For the play, I save the adapter's current value in `onSaveInstanceState` and read it back in a small helper, `startingPlay`, which takes the intent's value as the fallback. With a null bundle the helper returns exactly what the present expression gives, so both kinds of launch keep their behaviour.

I considered writing the current play back into the intent as a `playType` extra, since the existing check would then spare the maps by itself. It is shorter, but it makes a rebuilt screen pretend to come from the bet list, and it depends on the changed intent object being the one handed to the next instance, which I would not rely on when the system destroys the activity in the background. Saved instance state is meant for this. Declaring in the manifest that the activity handles orientation changes itself would cover rotation only, leaving other causes of a rebuild broken.

I also thought about putting the picks themselves into the bundle. I am leaving them out on purpose. They are keyed by group index and child index, so they only mean something against the list of matches that was showing when they were made. After the whole process has been killed, the matches in `AppState.currentIssue` may be missing or different, and replaying old indexes onto another list could mark matches the user never chose. On a screen that leads to a bet, an empty selection is the safer result. While the process lives, the static maps already do the job, so the bundle only needs what the maps do not hold.

The one other piece of visible state owned by this activity in these lines is `playItems`, the list of plays that opens from the play button. View visibility is not part of what Android saves for a view, so an open list would fall back to whatever the layout gives. It costs one boolean to carry it along, and it keeps the promise that the screen comes back as it was left. I apply it only when there is saved state, so a first launch still uses the layout's own setting.

Order matters a little in `onCreate`. The play has to be on the adapter before the button label is set, because the label is chosen from `adapter.getPlayType()`, and that already happens in the right sequence. The `countAndshow()` call at the end then works on the restored play without further help. The visibility has to wait until `playItems` has been looked up, so it goes next to the label. In `onSaveInstanceState` the adapter and `playItems` are both set by then, since Android only saves an activity that has been through `onCreate`.

The comments need to follow. The one above the clear explains only the return from the bet list, and the one above `setPlayType` describes the arithmetic on the extra as the sole source of the play. The arithmetic explanation moves to the helper where the subtraction now lives, and the header gains a sentence on what a rebuild keeps. The keys in the bundle are private to this class, and the `playType` extra keeps its name and its 7301 and 7302 values, so callers are untouched.

A test should recreate the activity in both situations above and check the play, the button text and `count` afterwards, plus one recreation with the play list open and one with it closed. Just as important are the two cases that must not move: a plain launch with leftovers in both maps has to end with both empty and play 1, and a launch with extra 7302 has to keep `bigSmallSelections` and show 大小分. Whether the manifest currently lets this screen rotate still has to be checked, but destruction in the background reaches the same lines either way.

@@ -3,7 +3,9 @@
  * JclqMatchAdapter's static maps, one per play, each mapping a group index to a map from child
  * index to the picked text. countAndshow counts the entries in all groups into count. OK with at
  * least two matches opens Bet_JCLQ_Activity with type 7300 + play and closes this screen; the
- * picks stay in the static maps.
+ * picks stay in the static maps. When Android rebuilds the screen, for example on a rotation, the
+ * picks are left in the static maps too, and the play and the open or closed play list come back
+ * from the saved instance state.
  */
 package com.rennevio.sls_app.ui;
 
@@ -27,6 +29,11 @@
  * grouped by sale day.
  */
 public class Select_jclqActivity extends BaseActivity implements View.OnClickListener {
+	/** Saved state: the adapter's play, 1 or 2. */
+	private static final String STATE_PLAY = "play";
+	/** Saved state: whether the play list is open. */
+	private static final String STATE_PLAY_ITEMS_OPEN = "playItemsOpen";
+
 	private JclqMatchAdapter adapter;
 	private Button playButton;
 	private View playItems;
@@ -39,15 +46,15 @@
 		super.onCreate(savedInstanceState);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_select_jclq);
-		// back from the bet list to add matches: its play and picks stay
-		if (!getIntent().hasExtra("playType")) {
+		// Only a fresh visit starts empty. The picks stay when the user is back from the bet list
+		// to add matches, and when Android rebuilds a screen that was already in use: the intent
+		// is then still the one of the first start, so the extra alone does not tell.
+		if (savedInstanceState == null && !getIntent().hasExtra("playType")) {
 			JclqMatchAdapter.winLoseSelections.clear();
 			JclqMatchAdapter.bigSmallSelections.clear();
 		}
 		adapter = new JclqMatchAdapter(this, AppState.currentIssue.getMatches());
-		// The extra is 7301 or 7302; subtracting 7300 gives the adapter's play, 1 or 2. A missing
-		// extra counts as 7301, so the play is 1.
-		adapter.setPlayType(getIntent().getIntExtra("playType", 7301) - 7300);
+		adapter.setPlayType(startingPlay(savedInstanceState));
 		ExpandableListView list = (ExpandableListView) findViewById(R.id.jclq_exListView);
 		list.setAdapter(adapter);
 		// Every sale day is expanded, so all matches are visible at once.
@@ -58,11 +65,36 @@
 		playItems = findViewById(R.id.select_jclq_items);
 		countText = (TextView) findViewById(R.id.jclq_bottom_tv_money);
 		playButton.setText(adapter.getPlayType() == 1 ? "胜负" : "大小分");
+		// Views do not save their visibility, so an open play list is opened again here.
+		if (savedInstanceState != null) {
+			boolean open = savedInstanceState.getBoolean(STATE_PLAY_ITEMS_OPEN);
+			playItems.setVisibility(open ? View.VISIBLE : View.GONE);
+		}
 		for (int id : new int[] { R.id.jclq_spinner1, R.id.spinner_item_sf, R.id.spinner_item_dx,
 				R.id.jclq_bottom_btn_clear, R.id.jclq_bottom_btn_ok }) {
 			findViewById(id).setOnClickListener(this);
 		}
 		countAndshow();
+	}
+
+	/**
+	 * The play to show first, 1 or 2. A rebuilt screen takes the play it was left on, because the
+	 * user may have switched since the start; otherwise the intent decides.
+	 */
+	private int startingPlay(Bundle state) {
+		// The extra is 7301 or 7302; subtracting 7300 gives the adapter's play, 1 or 2. A missing
+		// extra counts as 7301, so the play is 1.
+		int play = getIntent().getIntExtra("playType", 7301) - 7300;
+		return state == null ? play : state.getInt(STATE_PLAY, play);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The picks are not saved: they are indexes into the current matches and could point at
+		// other matches once the process, and the static maps with it, is gone.
+		outState.putInt(STATE_PLAY, adapter.getPlayType());
+		outState.putBoolean(STATE_PLAY_ITEMS_OPEN, playItems.getVisibility() == View.VISIBLE);
 	}
 
 	/** The picks of the current play. */
